When the owner's contact database is not ready, `syncContactCache` can apply only half of its work. The removal looks up its session without the readiness check that `getDbByName` makes. If that lookup yields no session, the removal is skipped, but the new entries are still cached as strangers. The same person can then be a stored contact and a cached stranger at once. A removal that cannot be carried out should leave the database, the sync store and the cache untouched. Calls with nothing to remove, and calls for a ready user, should behave as they do today.

`syncContactCache` has two jobs: it deletes the `removeIds` rows from the contact database and the sync store, and it puts `addIds` into the contact cache. The two are treated as independent. The removal runs inside a `?.let` on the session, so a null session silently skips the delete and the `syncStore.removeContacts` call. Control then simply falls through to `contactCache.addStrangerToDBAsync`, and the existing comment there says as much.

That independence does not fit how the function is used. `ContactManager` calls it with `deleteContacts` and `deleteBeanList`, and the names suggest that the second list holds the same people as the first, turned from contacts into strangers. If that is so, caching the second list without deleting the first leaves a person in both roles. The two steps are really one transition, and the second should not happen when the first could not.

There is a second cause in the session lookup. `getDbByName` returns null while `DatabaseHelper.isUserReady(uid)` is false, but the removal calls `DatabaseHelper.getUserSession` directly and so bypasses that check. Before the database is ready, the result therefore depends on what `getUserSession` happens to return. A null gives the half-applied update, while a non-null session means deleting from a database that the rest of this helper considers not ready. Neither outcome is wanted.

Take an owner who is accessible but whose database is not ready, with one contact whose `seq` is 42 in `removeIds` and one bean in `addIds`. Today, if `getUserSession` returns null, row 42 stays in the database, id 42 stays in the sync store, and the bean is still handed to `addStrangerToDBAsync`. With the new lines, `getDbByName(ownerUserId)` returns null, `removeContactRows` returns false, and the function returns before the cache is reached. All three stores keep the state they had. Once the user is ready, the same input deletes row 42, removes id 42 from the sync store and caches the bean, as it does now.

I move the removal into a private `removeContactRows` that reports whether it had a session, because the caller needs exactly that one fact to decide whether to go on. Going through `getDbByName` reuses the readiness rule instead of repeating `isUserReady` here, and its default `dbName` is already the contact database. Simply adding a readiness check at the top of `syncContactCache` would be shorter, but it would also block calls that only add entries, which work today without any session lookup in this function. It would also miss the case where the user is ready and the session is null all the same.

Filtering `addIds` down to the beans that match no pending removal is another possibility. It would need a reliable mapping between `Contact2` and `ContactBean`, and I do not want to assume one here. The cost of stopping entirely is that unrelated beans passed along with a blocked removal are not cached either. Since the contacts also remain in the sync store, a later sync can probably find them again, but that still has to be checked in the sync code.

Inside the removal, the order stays the same: `deleteInTx` runs first and the sync store is updated afterwards, so an exception from the delete still leaves the sync store alone. The `toInt` narrowing of `seq` also stays, because it concerns the id type that the sync store takes and not readiness. The function still returns nothing, so the call from `ContactManager` needs no adjustment. The comment above the cache update becomes false, so I rewrite it, and the comment in `getDbByName` now tells contact code not to bypass it.

A test should pin down three cases for an accessible owner. With a user who is not ready and both lists filled, neither the DAO, the sync store nor the cache may be called. With the same user and a null or empty `removeIds`, the cache must still receive `addIds`. With a ready user and both lists filled, the delete, the sync store removal and the cache update must happen in that order.

@@ -32,7 +32,8 @@
         dbName: String = DatabaseHelper.DBCategory.contact.name
     ): DaoSession? {
         // Returns null until the user's database is ready, so every caller must handle a null
-        // session.
+        // session. Contact code should come through here instead of calling
+        // DatabaseHelper.getUserSession directly, which does not check readiness.
         return if (!DatabaseHelper.isUserReady(uid)) null else DatabaseHelper.getUserSession(
             uid,
             dbName
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Deletes [rowContacts] from the contact database and then from the sync store.
+     *
+     * @return false if there is no usable contact database, in which case neither is touched.
+     */
+    @WorkerThread
+    private fun ContactManager.removeContactRows(rowContacts: List<Contact2>): Boolean {
+        val session = getDbByName(ownerUserId) ?: return false
+        session.rowContactDao.deleteInTx(rowContacts)
+        // The sync store is updated only after the delete transaction, and each
+        // contactId is narrowed with toInt, which keeps only its low 32 bits.
+        syncStore.removeContacts(rowContacts.map {
+            it.seq.toInt()
+        })
+        return true
+    }
+
+    /**
      * Deletes [removeIds] from the contact database and the sync store,
      * and puts [addIds] into the contact cache.
+     *
+     * If there are contacts to remove but the contact database is not ready, nothing is
+     * changed and [addIds] is not cached either.
      */
     @WorkerThread
     @JvmStatic
@@ -55,25 +76,18 @@
         }
         //remove contacts
         removeIds?.let { rowContacts ->
-            if (rowContacts.isNotEmpty()) {
-                // This lookup does not check isUserReady; a null session skips both the database
-                // delete and the sync store removal.
-                DatabaseHelper.getUserSession(ownerUserId, DatabaseHelper.DBCategory.contact.name)?.let { session ->
-                    session.rowContactDao.deleteInTx(rowContacts)
-                    // The sync store is updated only after the delete transaction, and each
-                    // contactId is narrowed with toInt, which keeps only its low 32 bits.
-                    syncStore.removeContacts(rowContacts.map {
-                        it.seq.toInt()
-                    })
-                }
+            // Caching addIds without the removal could leave the same person both as a stored
+            // contact and as a cached stranger, so the whole call stops here.
+            if (rowContacts.isNotEmpty() && !removeContactRows(rowContacts)) {
+                return
             }
         }
 
         //insert contacts into cache
         addIds?.let { addItems ->
             if (addItems.isNotEmpty()) {
-                // The cache update runs even when the removal above was skipped; null or empty
-                // lists do nothing.
+                // Reached only when the removal above is done or there was nothing to remove;
+                // null or empty lists do nothing.
                 contactCache.addStrangerToDBAsync(addItems, true)
             }
         }
